The conductor-count and roof-distance lookups each repeat the same name search two or three times. qtyStateFromString and qtyAdjustDoubleFromString both scan the quantity rows by display string. roofStateFromString, centigradeFromName and fahrenheitFromName all scan the roof rows, and addDegrees loops over every row just to find one by position.

Each copy carries its own fallback value. Those copies agree today only because one3 has a factor of 1 and na has adders of 0. Keeping them apart means a change to the matching rule or to a fallback row has to be made in several places.

I want one search per enum, with every current result unchanged.

Within QtyAdjustment_310_15_B_2_a, qtyStateFromString walks values() comparing name with equals and falls back to one3. Next to it, qtyAdjustDoubleFromString runs the identical loop, returns adjFactor on a match and returns the literal 1 otherwise. RoofAdj_310_15_B_2_c has the same shape three times over: roofStateFromString falls back to na, while centigradeFromName and fahrenheitFromName each repeat the loop and hard-code 0. The value-returning methods are really "find the row, then read one field", but each carries its own copy of the find step.

The fallbacks line up only by coincidence of data. one3 is declared with a factor of 1, so the literal 1 matches it. na is declared with 0 and 0, so the literal 0 in both roof methods matches it. If someone changes how names match, for example by trimming them or ignoring case, they have to remember every loop. If they change which row is the default, the literals silently drift away from the state the same string would resolve to.

The fix I prefer is to let the field readers delegate. qtyAdjustDoubleFromString becomes qtyStateFromString(anAdj).adjFactor, and the two roof readers become roofStateFromString(adjString) followed by the right adder. The fallback row's own data then supplies the fallback number, so a string and the number read from it can never disagree.

I considered a shared private helper that takes a field selector, but that is heavier than a one-line delegation and adds nothing here. I also considered having the lookups return null for unknown names. That would change what callers get, and callers such as the activities pass spinner text straight through, so I am not doing it.

addDegrees is the same kind of needless scan. It loops over values() comparing ordinal() with position, even though values() is already in declaration order, so index equals ordinal. I index the array directly after a bounds check. The check has to cover negatives explicitly, since a spinner can report -1 when nothing is selected, and the loop used to give 0 for that. The existing comment about ordinal and spinner order is still the key constraint, so I reword it to talk about the position being used as an index. The roofStateFromString comment gets a clause saying the two readers depend on na's zeros.

Worked values, before and after. qtyAdjustDoubleFromString("7-9") gives .7 both ways. qtyAdjustDoubleFromString("nonsense") gives the literal 1 now and one3's adjFactor, also 1, afterwards. centigradeFromName with the ninety300 display text gives 17 either way, and an unknown string gives 0 from the literal today and 0 from na's centigradeAdder afterwards. addDegrees(2, true) gives 22 and addDegrees(2, false) gives 40 under both versions.

At the edges, a null argument behaves as before. name.equals(null) is false, so the lookup falls back and the reader returns 1 or 0 as it did. There are five roof constants, so addDegrees(5, true) fails the position >= states.length test and returns 0, matching the old loop finding no ordinal 5. addDegrees(-1, false) is caught by position < 0 and returns 0. Only ordinals 0 through 4 ever reach the array.

No signatures, names or toString texts change, so the activities that call addDegrees and one3.toString(), and the model that lists every quantity row, keep compiling and getting the same results. A test should pin the fallback cases, since they are exactly what now comes from data instead of literals. It should check that an unknown quantity text gives 1.0, that unknown roof text gives 0 in both scales, and that addDegrees returns 0 at -1 and at values().length and 14 and 25 at position 4.

@@ -303,16 +303,11 @@
 			return one3;
 		}
 		/**
-		 * Unknown text returns 1, a factor that leaves an ampacity unchanged; for example "7-9"
-		 * gives 0.7, so 100 amps scaled by it becomes 70.
+		 * Unknown text falls back to one3 in qtyStateFromString, whose factor of 1 leaves an
+		 * ampacity unchanged; for example "7-9" gives 0.7, so 100 amps scaled by it becomes 70.
 		 */
 		public static double qtyAdjustDoubleFromString(String anAdj) {
-			for (QtyAdjustment_310_15_B_2_a aState: QtyAdjustment_310_15_B_2_a.values()) {
-				if(aState.name.equals(anAdj)) {
-					return aState.adjFactor;
-				}
-			}
-			return 1;
+			return qtyStateFromString(anAdj).adjFactor;
 		}
 
 		@Override public String toString() {
@@ -346,39 +341,31 @@
 					return aState;
 				}
 			}
-			// An unknown string gives na, whose adders are both 0.
+			// An unknown string gives na, whose adders are both 0; centigradeFromName and
+			// fahrenheitFromName rely on that for their own fallback.
 			return na;
 		}
 		public static int centigradeFromName(String adjString) {
-			for (RoofAdj_310_15_B_2_c aState: RoofAdj_310_15_B_2_c.values()) {
-				if(aState.name.equals(adjString)) {
-					return aState.centigradeAdder;
-				}
-			}
-			return 0;
+			return roofStateFromString(adjString).centigradeAdder;
 		}
 		public static int fahrenheitFromName(String adjString) {
-			for (RoofAdj_310_15_B_2_c aState: RoofAdj_310_15_B_2_c.values()) {
-				if(aState.name.equals(adjString)) {
-					return aState.fahrenheitAdder;
-				}
-			}
-			return 0;
+			return roofStateFromString(adjString).fahrenheitAdder;
 		}
 		/**
 		 * The adder of the row at a spinner position, in the current scale. na and unknown
 		 * positions give 0.
 		 */
 		public static int addDegrees(int position, boolean centigrade) {
-			// Matches by ordinal, so declaration order must follow the spinner order; position 2
-			// gives thirteen90, that is 22 in centigrade or 40 in Fahrenheit, and a negative or
-			// out-of-range position gives 0.
-			for (RoofAdj_310_15_B_2_c aState: RoofAdj_310_15_B_2_c.values()) {
-				if(aState.ordinal() == position) {
-					return centigrade ? aState.centigradeAdder : aState.fahrenheitAdder;
-				}
-			}
-			return 0;
+			// values() is in declaration order, so the position is used as an ordinal and
+			// declaration order must follow the spinner order; position 2 gives thirteen90, that
+			// is 22 in centigrade or 40 in Fahrenheit, and a negative or out-of-range position
+			// gives 0.
+			RoofAdj_310_15_B_2_c[] states = RoofAdj_310_15_B_2_c.values();
+			if(position < 0 || position >= states.length) {
+				return 0;
+			}
+			RoofAdj_310_15_B_2_c aState = states[position];
+			return centigrade ? aState.centigradeAdder : aState.fahrenheitAdder;
 		}
 
 		@Override public String toString() {
